The radiation tests only check that readings and doses are above zero next to a source. Nothing pins down that a reading gets weaker with distance, or that it drops to nothing once the source is gone. A change to the falloff or to the index clean-up would slip through. The permission check on the radiation command is also only tried for clearing, so setting and adding dose at a low level is unguarded. I want cases that show readings and mob dose shrink with distance and vanish with the source, and that low-permission set/add are refused.

Today every radiation test in this class asks one question: is there some radiation here at all? The decay test asserts `risen > 0.0`. The pig test asserts `dose(pig) > 0.0`. The chunk test asserts `RadiationCalc.getAmbientRadiation(level, far) > 0.0`. The reactor test asserts the parsed `radiation check` reading is above 15, and the geiger test asserts the ambient is at least 15.

Each of those would still pass if the reading were flat within range and never fell off. It would also pass if the world index never forgot a destroyed source block, since most tests destroy their source at the end and then move on without reading again. The one place where "no source" is read back as a number is the decay step in the player test. There the dose goes from 605 to exactly 600 after `destroyBlock`, so the ambient after removal must be zero at that spot. That is a dose-level consequence rather than a direct reading, and it is tangled up with the decay rate.

The gap I want to close is the shape of the reading. It should be strictly weaker the further out you stand, and it should be exactly zero once the only source in the area is destroyed. The way to test this that fits the file is a new test in its own stretch of the test strip.

The class comment on `AREA` says each test offsets along z by 0, 20, 40 and 3000 so sources stay out of each other's reach. I take the next free step, z = 60, and update that comment, because it is the list a later author will read to pick an offset.

In the new test the source sits 4 blocks along x from the player. I read `RadiationCalc.getAmbientRadiation` at 1, 2 and 4 blocks from the source on the same line, and assert near > mid > edge > 0. The distances stay small on purpose. Existing tests already rely on readings at 2 and 3 blocks, and the chunk test queries the index with a radius of 8. Four blocks is therefore probably well inside the range while still giving three clearly different distances.

After `destroyBlock(source)` I assert that both the 1-block and the 4-block readings are exactly 0.0. That is the same zero-background assumption the decay test already makes when it expects 605 to fall to exactly 600.

I also want the `radiation check` command in the new test, not only the static call, so the player-facing reading is covered at a spot 4 blocks out. The reactor test currently parses the reply inline with `check.replaceAll("^1 \\D*|[^0-9.]+$", "")`. Copying that regex a second time would be the obvious shortcut, but it is exactly the kind of thing that drifts. Instead I lift it into a small private helper, `reading(String)`, with the explanatory comment moved onto it. The reactor test then calls `reading(check) > 15.0`, which keeps its check exactly as strict as before, failure message included.

The helper does no special handling of a failed command. A reply starting with "0 " does not match `^1 \\D*`, so if the rest holds no digit the trailing strip leaves just "0", which parses to 0.0, and the `> 0.0` or `> 15.0` assertion fails. That is the right outcome.

I only use the command while the source is still standing. I do not know what the reply says when the reading is zero, and it may not contain a number at all. The zero case is therefore covered through `getAmbientRadiation` only.

The pig test gets the same idea at the mob level. Today a single pig 2 blocks from the source shows `dose(pig) > 0.0` after one `CHECK` interval of 100 ticks. I add a second pig 4 blocks from the source on the z axis, at `AREA.m_7918_(0, 0, 26)`, and assert that the near pig's dose is strictly higher than the far one's, and that the far one's is still positive.

That spot is 4 blocks from the z=22 source. It is far from the z=40 geiger source and the z=60 source, so the strip separation still holds. Both pigs see the same number of checks, so if the dose per check follows the ambient, the ordering must follow the distance. The extra pig is discarded with `m_146870_()` alongside the others so it does not linger into later tests.

For permissions, the respawn test already notes that level 1 cannot clear and asserts that `radiation clear @s` at level 1 starts with "0 " while the dose stays 777. Setting and adding are the other two writers and are not tried at level 1 at all.

Right after `radiation add @s 77` brings the dose to 777, I run `radiation set @s 5` and `radiation add @s 5` at level 1. I assert each reply starts with "0 " and that `dose(player)` is still 777.0. Both asserts sit before `respawn()`, so the later checks that the fresh player reads 777 and that a level-1 clear fails are unchanged in meaning, and their comment stays true.

The `run` helper reads the last chat line, and chat is non-empty by then, so a refused command with its error line is handled the same way as the existing clear case. For example, under the present lines a broken permission guard on set would go unnoticed. Under the new lines `run(player, 1, "radiation set @s 5")` returning "1 Dose set to 5.0 Rad..." fails the startsWith("0 ") assertion, and the dose would also read 5.0 instead of 777.0.

As a worked example, suppose the source's contribution at 4 blocks were equal to that at 1 block, as with a flat-within-radius bug. The present suite passes, since everything is > 0. The new `near > mid` assertion fails with a message like "X <= X". If the index kept a destroyed source, the new `assertEquals(0.0, ...)` at the 1-block spot would fail with the stale positive value.

Nothing else about the class changes. `at`, `place`, `placeSource`, `dose`, `run` and `backToSpawn` behave as before. The new test restores everything it touches by destroying its source and asserting that it did.

@@ -33,8 +33,8 @@
 
 class RadiationJobsTest {
     /**
-     * Each test offsets AREA along z (0, 20, 40, 3000) so one test's sources stay out of another's
-     * range.
+     * Each test offsets AREA along z (0, 20, 40, 60, 3000) so one test's sources stay out of
+     * another's range.
      */
     private static final BlockPos AREA = new BlockPos(8000, -60, 0);
     /**
@@ -64,6 +64,15 @@
         return CapabilityHandler.get(entity).map(CapabilityHandler.IRadiationData::getDose).orElseThrow();
     }
 
+    /**
+     * Reads the number out of a "radiation check" reply from run. The regex strips the leading
+     * "1 " and text, plus any trailing non-number text, leaving only the reading. A failed
+     * command ("0 ...") is left unparseable and throws.
+     */
+    private static double reading(String check) {
+        return Double.parseDouble(check.replaceAll("^1 \\D*|[^0-9.]+$", ""));
+    }
+
     private static String run(ServerPlayer player, int permission, String command) {
         List<Component> chat = player.getChat();
         int result = TestHost.server().m_129892_().m_230957_(CommandSourceStack.forPlayer(player, permission), command);
@@ -86,6 +95,10 @@
         // stays 777.
         assertEquals("1 Dose set to 700.0 Rad. Players affected: 1.", run(player, 2, "radiation set Player 700"));
         run(player, 2, "radiation add @s 77");
+        // Level 1 may neither set nor add dose; both return 0 and the dose stays 777.
+        assertTrue(run(player, 1, "radiation set @s 5").startsWith("0 "));
+        assertTrue(run(player, 1, "radiation add @s 5").startsWith("0 "));
+        assertEquals(777.0, dose(player));
         // respawn gives a new player object; the dose 700 + 77 = 777 must carry over to it.
         ServerPlayer fresh = player.gameMode.respawn();
         assertTrue(run(fresh, 2, "radiation get @s").startsWith("1 Player: dose = 777.0 / 30000 Rad"));
@@ -103,9 +116,7 @@
         // ACTIVE is set directly on the state; a running controller must read above 15.
         level.m_7731_(AREA, level.m_8055_(AREA).m_61124_(ReactorControllerBlock.ACTIVE, true), 3);
         String check = run(player, 2, "radiation check");
-        // The regex strips the leading "1 " and text, plus any trailing non-number text, leaving
-        // only the reading.
-        assertTrue(Double.parseDouble(check.replaceAll("^1 \\D*|[^0-9.]+$", "")) > 15.0, check);
+        assertTrue(reading(check) > 15.0, check);
         assertTrue(player.gameMode.destroyBlock(AREA));
     }
 
@@ -148,12 +159,39 @@
         // The pig and the zombie both stand 2 blocks from the source, but only the pig takes dose.
         Pig pig = EntityType.PIG.spawn(player.m_9236_(), AREA.m_7918_(2, 0, 22));
         Zombie zombie = EntityType.f_20501_.spawn(player.m_9236_(), AREA.m_7918_(-2, 0, 22));
+        // A second pig 4 blocks from the source still takes dose, but less than the one at 2.
+        Pig farPig = EntityType.PIG.spawn(player.m_9236_(), AREA.m_7918_(0, 0, 26));
         TestHost.tick(CHECK);
         assertTrue(dose(pig) > 0.0);
         assertEquals(0.0, dose(zombie));
+        assertTrue(dose(farPig) > 0.0);
+        assertTrue(dose(pig) > dose(farPig), dose(pig) + " <= " + dose(farPig));
         pig.m_146870_();
         zombie.m_146870_();
+        farPig.m_146870_();
         assertTrue(player.gameMode.destroyBlock(AREA.m_7918_(0, 0, 22)));
+    }
+
+    @Test
+    void readingFallsOffWithDistanceAndGoesWithTheSource() {
+        BlockPos base = AREA.m_7918_(0, 0, 60), source = base.m_7918_(4, 0, 0);
+        ServerPlayer player = at(base);
+        placeSource(player, source);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The same source read from 1, 2 and 4 blocks away along x; each step out must read lower.
+        double near = RadiationCalc.getAmbientRadiation(level, source.m_7918_(-1, 0, 0));
+        double mid = RadiationCalc.getAmbientRadiation(level, source.m_7918_(-2, 0, 0));
+        double edge = RadiationCalc.getAmbientRadiation(level, base);
+        assertTrue(near > mid, near + " <= " + mid);
+        assertTrue(mid > edge, mid + " <= " + edge);
+        assertTrue(edge > 0.0);
+        // The command reads the player's spot, 4 blocks out, so it must see the source too.
+        String check = run(player, 2, "radiation check");
+        assertTrue(reading(check) > 0.0, check);
+        // Once the only source is gone, nothing is left to read near or far.
+        assertTrue(player.gameMode.destroyBlock(source));
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, source.m_7918_(-1, 0, 0)));
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, base));
     }
 
     @Test
